A unit code set from Java code can keep a tab or line break inside it, while the same unit read from XML gets spaces instead. Unit codes should be stored alike whichever way they arrive, so an export and re-import does not change them.

The getter for the unit code declares the schema type normalizedString and an adapter, NormalizedStringAdapter, that replaces each tab, carriage return and line feed with a space. That replacement only happens when JAXB unmarshals. The setter itself hands its argument straight to StringUtils.getTrimmedOrNullValue, which by its name deals with the ends of the text and not with what lies inside. Service code also calls setUnitCode(unit) directly, so that route skips the normalisation. The adapter does not help on the way out either, because its marshal method returns the text as it is.

Take "kg\nm" passed from code. Today the field holds "kg\nm", the export writes that line feed into an element typed normalizedString, and an import of the same document yields "kg m". With the setter normalising first, the field holds "kg m" from the start and the round trip leaves it alone. A plain "kg" is "kg" before and after.

I want the rule in the setter, since both routes go through it. Normalising in the getter would fix the XML but leave the odd text in the column. Writing my own replace calls would duplicate a rule that the adapter already holds and could drift from it, so I reuse its unmarshal method. It returns null for null, so clearing the unit still works, and running it twice on the JAXB route has no further effect. It swaps one character for one, so no text grows towards a column limit; a carriage return followed by a line feed becomes two spaces.

The persistence provider fills the field without the setter, so rows saved earlier keep their text until the unit is set again, and I say so in a comment. The class comment on String setters needs a word about this one too. A test should pin "kg\nm" and "kg\tm" to "kg m", and null to null. It should also check that a unit set from code survives marshalling and unmarshalling unchanged.

@@ -3,8 +3,8 @@
  * data type label and a unit code, in V95_PHRE_PV_OT. The same fields are mapped to XML through
  * the getters. Rows link to the parent property through PR_UIID, and the named query loads one row
  * by parent, id and tenant. Every String setter stores the result of
- * StringUtils.getTrimmedOrNullValue, while timestamps are kept as given. The parent reference is
- * cleared on removal.
+ * StringUtils.getTrimmedOrNullValue, and the unit code also has its tabs and line breaks turned
+ * into spaces first. Timestamps are kept as given. The parent reference is cleared on removal.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -169,7 +169,8 @@
 	}
 
 	// JAXB unmarshals through NormalizedStringAdapter, which turns tabs, carriage returns and line
-	// feeds into spaces, and the result then passes through setUnitCode.
+	// feeds into spaces. The result then passes through setUnitCode, where the same adapter finds
+	// nothing more to replace.
 	@XmlElement
 	@XmlJavaTypeAdapter(value=NormalizedStringAdapter.class)
 	@XmlSchemaType(name="normalizedString")
@@ -177,8 +178,12 @@
 		return this.unitCode;
 	}
 
+	// Applies the XML normalization to units set from code as well, so that a unit code reads the
+	// same after an export and re-import. The persistence provider fills the field directly, so
+	// rows saved with a tab or line break keep it until the unit is set again.
 	public void setUnitCode(String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+		String normalizedUnitCode = new NormalizedStringAdapter().unmarshal(unitCode);
+		this.unitCode = StringUtils.getTrimmedOrNullValue(normalizedUnitCode);
 	}
 
 	// The text is stored as returned by StringUtils.getTrimmedOrNullValue, whatever dataType says.
